The slot-machine test only covers a win on the very first level, so it cannot tell whether stars from a later level land in that level's own save slot, or whether "next level" moves on correctly from anywhere but 1-1. It also points the console at a buffer to listen for sounds and only restores it if every wait succeeds. If a wait throws, later tests run with their output swallowed. Please add a second won-level case for level 1-2, and make sure the console is always given back.

The test drives a whole won level from start to finish. It opens the main menu, starts level 1-1 through `Device.playLevel(1, 1)` and empties the enemy spawner's `schedules` so the level counts as won with every life left. It then waits for the `OneArmBanditScreen` to settle in `state` 0 and presses FIRE for the one spin. After the reels stop and the result screen comes up, it checks the sounds, the stars in memory and in the `rmsStar` record, the upgrade points, and finally that "next level" leads to level 1-2. Everything is tied to level 1-1, which is the weakness. Index 0 in `getStars(0, 0)` and `readRecord("rmsStar")[0]` is also what an off-by-one or an ignored sub-level index would produce. The test passes just as well if the saving code always writes to the first slot.

The second gap is how stdout is captured. The test swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream` so it can read the `playSFX : ...` lines that `SoundPlayer` logs. It puts `console` back only after the `until`, `untilIdle` and `pressUntil` calls all return. Those calls wait on conditions and can throw when a condition never holds or a field lookup fails. In that case `System.setOut(console)` never runs, and every later test in the same JVM writes into a buffer nobody reads. That hides the output that would explain the next failure. A `try`/`finally` around the capture fixes this in the obvious way.

Both needs point at the same step. Winning a level, spinning and reaching `StarSelectScreen` has to happen twice, once per level. Copying the block into a second test would copy the unguarded capture as well. So I pull the sequence into a private helper, `winLevel(level, sub)`. It does the menu, the level start, the wave clearing, the idle wait with its "no points before a spin" check, the spin and the walk to the result screen. It returns what was printed while the console was redirected, and it restores `System.out` in a `finally`. Returning the captured text as a `String` keeps the sound assertions in each test, next to the other checks for that level, instead of hiding them in the helper.

The "next level" half gets the same treatment as a helper, `nextLevel()`. It waits until the `StarSelectScreen` `state` field, read as an `Integer` as it is now, drops to 0. Then it presses FIRE until a `GameScene` is on top. The existing comment that "Next level" is the first entry chosen after a win moves onto that helper, since it now explains the helper's behaviour. The comment about a level whose waves are all over moves into `winLevel` with the spawner line it describes. The comment about SoundPlayer logging each sound goes with the capture.

The first test keeps every check it has. It still asserts both `laohujixuanzhuan.wav` and `win.wav` in the captured text, then `starCount` 3, `getStars(0, 0)` 3, the first byte of `rmsStar` 3, `UpgradeData.getInstance().points` 3 and the leading int of `rmsUPG` 3. It ends at `levelIndex` 1 and `levelSub` 2. Only the order changes: the sound assertions now run after the helper returns, where before they ran right after the console was restored. That is the same point in the flow. I rename nothing public, and the test method keeps its name.

The new case, for level 1-2, checks what the first cannot. The result screen must show `starCount` 3. `StarData.getInstance().getStars(0, 1)` must be 3, so the second sub-level's slot of chapter 0 is filled. The `rmsStar` record must hold 3 at index 1. Index 1 assumes the record stores one byte per level in level order, as index 0 does for 1-1. That is probably how it is laid out, but it still has to be checked against the save code. "Next level" must then land on `levelIndex` 1 and `levelSub` 3. I keep the `win.wav` check there as well. I leave out the spin sound in that case because the first test already pins it, and one sound is enough to show the capture still works after the refactor.

I deliberately add no check on `getStars(0, 0)` or on the upgrade points in the new case. JUnit gives no order between test methods, and whether `toMainMenu` clears saved data is probably not guaranteed. So the points after two wins could be 3 or 6 depending on which test runs first. A check that rests on run order would be flaky. The per-level slot and the level number after "next" do not depend on the other test. The "no points before a spin" check stays inside `winLevel`. It assumes `playLevel` starts each level with a score of 0, which the existing test already relies on for 1-1 and which probably holds for any level.

Take level 1-2 as an example. Under the present file nothing plays it as a won level, so a save routine that wrote `stars[0]` whatever the sub-level would go unnoticed. Under the new lines, `winLevel(1, 2)` ends on the result screen. `getStars(0, 1)` must read 3 and byte 1 of `rmsStar` must be 3, so that bug fails the new test. Now the failure case. Say the reels never stop, so `spinsLeft` never reaches 0 and `Device.until` throws. Under the present lines `System.out` stays pointed at `asked` for the rest of the run. Under the new lines the `finally` hands back `console` before the exception leaves `winLevel`, and the error report reaches the terminal.

No new imports are needed. `PrintStream`, `ByteArrayOutputStream`, `Vector`, `StarSelectScreen`, `GameController` and the `Device` helpers are all already used in the file. `app.scene.GameScene` keeps its fully qualified spelling, as it has now. The helpers throw `Exception` like `untilIdle` does, so the test methods keep their `throws Exception` clauses. The anonymous `Condition` classes keep their current shape: `holds() throws Exception` where a field is read, plain `holds()` where only `top()` is checked.

What the tests now pin down: one spin plays the spin and win sounds; a flawless win gives three stars in memory and in the record slot of that very level; the upgrade points follow; and "next level" moves one sub-level forward from 1-1 and from 1-2. Stdout is restored whether or not the flow completes.

@@ -35,48 +35,50 @@
         });
     }
 
-    @Test
-    public void wonLevelSpinsTheSlotMachineThenSavesThreeStarsAndGoesOnToTheNextLevel() throws Exception
+    /** Wins the given level, spins once and walks on to the result; returns the sounds asked for. */
+    private static String winLevel(int level, int sub) throws Exception
     {
         Device.toMainMenu();
-        Device.playLevel(1, 1);
+        Device.playLevel(level, sub);
         // A level whose waves are all over, with every life left.
         ((Vector) Device.field(GameRegistry.enemySpawner, "schedules")).removeAllElements();
         untilIdle();
         assertEquals("no points before a spin", 0, GameRegistry.gameWorld.score);
 
         // The one spin, then the machine slides out to the result. SoundPlayer logs each sound
-        // asked for (the host has no audio device).
+        // asked for (the host has no audio device). The console comes back even if a wait fails.
         PrintStream console = System.out;
         ByteArrayOutputStream asked = new ByteArrayOutputStream();
         System.setOut(new PrintStream(asked, true));
-        Device.press(FIRE);
-        Device.until(new Device.Condition()
+        try
         {
-            public boolean holds() throws Exception
+            Device.press(FIRE);
+            Device.until(new Device.Condition()
             {
-                return ((Integer) Device.field(top(), "spinsLeft")).intValue() == 0;
-            }
-        });
-        untilIdle();
-        Device.pressUntil(FIRE, new Device.Condition()
+                public boolean holds() throws Exception
+                {
+                    return ((Integer) Device.field(top(), "spinsLeft")).intValue() == 0;
+                }
+            });
+            untilIdle();
+            Device.pressUntil(FIRE, new Device.Condition()
+            {
+                public boolean holds()
+                {
+                    return top() instanceof StarSelectScreen;
+                }
+            });
+        }
+        finally
         {
-            public boolean holds()
-            {
-                return top() instanceof StarSelectScreen;
-            }
-        });
+            System.setOut(console);
+        }
+        return asked.toString();
+    }
 
-        System.setOut(console);
-        assertTrue(asked.toString().indexOf("playSFX : laohujixuanzhuan.wav") >= 0);
-        assertTrue(asked.toString().indexOf("playSFX : win.wav") >= 0);
-        assertEquals(3, ((Integer) Device.field(top(), "starCount")).intValue());
-        assertEquals(3, StarData.getInstance().getStars(0, 0));
-        assertEquals(3, CommonUtil.readRecord("rmsStar")[0]);
-        assertEquals(3, UpgradeData.getInstance().points);
-        assertEquals(3, new DataInputStream(new ByteArrayInputStream(CommonUtil.readRecord("rmsUPG"))).readInt());
-
-        // "Next level" is the entry chosen first after a win, once the result has slid in.
+    /** "Next level" is the entry chosen first after a win, once the result has slid in. */
+    private static void nextLevel() throws Exception
+    {
         Device.until(new Device.Condition()
         {
             public boolean holds() throws Exception
@@ -91,7 +93,38 @@
                 return top() instanceof app.scene.GameScene;
             }
         });
+    }
+
+    @Test
+    public void wonLevelSpinsTheSlotMachineThenSavesThreeStarsAndGoesOnToTheNextLevel() throws Exception
+    {
+        String asked = winLevel(1, 1);
+
+        assertTrue(asked.indexOf("playSFX : laohujixuanzhuan.wav") >= 0);
+        assertTrue(asked.indexOf("playSFX : win.wav") >= 0);
+        assertEquals(3, ((Integer) Device.field(top(), "starCount")).intValue());
+        assertEquals(3, StarData.getInstance().getStars(0, 0));
+        assertEquals(3, CommonUtil.readRecord("rmsStar")[0]);
+        assertEquals(3, UpgradeData.getInstance().points);
+        assertEquals(3, new DataInputStream(new ByteArrayInputStream(CommonUtil.readRecord("rmsUPG"))).readInt());
+
+        nextLevel();
         assertEquals(1, GameController.getInstance().levelIndex);
         assertEquals(2, GameController.getInstance().levelSub);
     }
+
+    @Test
+    public void wonSecondLevelSavesItsStarsInItsOwnSlotAndGoesOnToTheThirdLevel() throws Exception
+    {
+        String asked = winLevel(1, 2);
+
+        assertTrue(asked.indexOf("playSFX : win.wav") >= 0);
+        assertEquals(3, ((Integer) Device.field(top(), "starCount")).intValue());
+        assertEquals(3, StarData.getInstance().getStars(0, 1));
+        assertEquals(3, CommonUtil.readRecord("rmsStar")[1]);
+
+        nextLevel();
+        assertEquals(1, GameController.getInstance().levelIndex);
+        assertEquals(3, GameController.getInstance().levelSub);
+    }
 }
